The device detail screen gives no diagnostics at all. If it is opened without a device under "data", it dies with a bare NullPointerException that does not say what was missing. A device with an unexpected vip level silently loses its service badge. A mismatch between tab pages and tab titles only shows up as an index exception once the tabs are built. Page switches leave no trace either. I want the screen to log what it received, what it decided to show, and any inconsistency it meets. A broken launch or an odd device should then be explainable from the log alone, with no change to what the user sees.

Today onCreate reads the bean with getSerializableExtra("data") and casts it to DeviceBean. It then builds a fresh authority map and calls deviceBean.setAuthorityMap(map) right away. The comment above the cast already admits that a missing extra makes the cast yield null, so the next call throws. The only record of that failure is a NullPointerException pointing at setAuthorityMap. It says nothing about the Intent or the "data" key. SearchDeviceListActivity builds the Intent for this screen, but any other launcher that forgets the extra would fail the same opaque way.

I don't want to turn that crash into a finish() or a friendlier exception. That changes behaviour, and the task is about visibility. So right after the cast, I log an error when deviceBean is null, naming the missing "data" extra and printing the Intent. The existing dereference then fails exactly as before. When the bean is present, I log one debug line with the fields the screen actually uses: getName, isWifi, isOnline, getAuthLevel and getVipLevel. These are the only accessors the file already calls, so I don't reach for anything else on DeviceBean. The comment above the cast has to change, because the first thing after a null cast is now the log, and setAuthorityMap is what throws.

The authority map replacement is silent too. Whatever map the bean arrived with is discarded, and the five keys DATA_VIEW, GRAPHIC, DEVICE_ALARM, MAP_LOCATION and ENERGY are each set to 0. A debug line after setAuthorityMap, printing the map, records which values the fragments are handed. I print only the new map, because the file has no call that reads the old one. I would rather not assume a getter exists.

In initView, the badge logic has two branches, authlevel==viplevel or not. Inside each, vip levels 3, 2 and 1 pick a drawable and every other level sets the view INVISIBLE. For a device with vipLevel 4 and authLevel 4, the header simply shows no badge, and nothing explains why. Right after viplevel is read, I log a debug line with both levels and whether the current or the expired variant applies. If viplevel is below 1 or above 3, I also log a warning that the badge is being hidden. For vipLevel 2 and authLevel 1, the new output reads authLevel=1 vipLevel=2 with the expired variant, which matches the ic_v2_expired the code goes on to set. For vipLevel 4 with authLevel 4, it adds the warning, and the INVISIBLE branch runs unchanged. I put this in one place before the branches, not in the two identical else arms. That way a single check covers both, and the two arms stay as they are.

The fragments and fragmentTitles lists are documented as parallel: title i labels fragment i. Nothing checks that, though. getCount uses only the fragment list, and getPageTitle indexes the title list directly. Today the six adds are paired correctly, but the pairing is easy to break by hand. After the last add, I compare the two sizes. On a mismatch I log an error with both counts, and otherwise I log the page count at debug level. In the adapter, getPageTitle gets a matching check: if position is not below the title list size, it logs an error with the position and the available count before the lookup. The lookup still runs, so the IndexOutOfBoundsException is still thrown as before, and the comment there says so. The mismatch is caught at two points, when the lists are filled and when a title is requested. The second point also covers the two-argument constructor, which leaves the title list empty.

selected() drives both the pager and the print bar. It runs once from onCreate with 0, and again from onPageSelected on every swipe or tab tap. I log each in-range call with the position and whether ll_print is made visible, which happens only for position 1. I instead warn when the position falls outside 0 to getCount()-1, since setCurrentItem quietly clamps such values. Under the current lines, selected(1) just shows the print bar. With the new lines it also logs "selected: position 1, print bar visible". selected(7) with six pages logs a warning that names the position and the six-page count, then behaves as it does now. mAdapter is assigned in initView before selected(0) runs, but I still guard against null when taking the count, so the log line cannot become a new failure.

I use android.util.Log with a single private static final TAG in the activity. The static nested adapter can read that constant. It keeps every line filterable under one tag and needs only the one new import. Levels follow the weight of each event: an error for the missing extra and for list mismatches, a warning for an unsupported vip level and for an out-of-range position, and debug for routine state.

None of these additions changes what is drawn, which page is selected, which exception is thrown, or the order of calls. Every log call comes before or after existing statements and only reads values the code already has. The cases worth pinning down in a test are these. A launch without "data" should log the error and still throw. vipLevel 0 or 4 should warn and leave the badge INVISIBLE. Six fragments with six titles should log no mismatch. selected(1) should report the print bar as visible, and selected(0) as invisible.

@@ -9,6 +9,7 @@
 package com.torritro.f.ch.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SearchDeviceDetailActivity extends BaseActivity {
+    private static final String TAG = "SearchDeviceDetail";
     /**
      * Read from the Intent in onCreate; every page fragment is created from this same instance.
      */
@@ -65,8 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_device_detail);
         // The caller must put a DeviceBean under "data", as SearchDeviceListActivity does; if it
-        // is absent, the cast yields null and the next calls on deviceBean throw.
+        // is absent, the cast yields null, an error naming the missing extra is logged, and the
+        // setAuthorityMap call below throws.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("data");
+        if (deviceBean == null) {
+            Log.e(TAG, "onCreate: no DeviceBean under \"data\" in intent " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: device name=" + deviceBean.getName()
+                    + " wifi=" + deviceBean.isWifi()
+                    + " online=" + deviceBean.isOnline()
+                    + " authLevel=" + deviceBean.getAuthLevel()
+                    + " vipLevel=" + deviceBean.getVipLevel());
+        }
         // Replaces any authority map the bean arrived with, giving five fixed keys each mapped to
         // 0, before initView hands the bean to the fragments.
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -76,6 +88,7 @@
         map.put("MAP_LOCATION", 0);
         map.put("ENERGY", 0);
         deviceBean.setAuthorityMap(map);
+        Log.d(TAG, "onCreate: authority map replaced with " + map);
         // initView must run before selected(0), because selected uses mViewPager and ll_print,
         // which are only assigned there.
         initView();
@@ -113,6 +126,11 @@
         // space (INVISIBLE).
         int authlevel=deviceBean.getAuthLevel();
         int viplevel=deviceBean.getVipLevel();
+        Log.d(TAG, "initView: authLevel=" + authlevel + " vipLevel=" + viplevel
+                + " badge=" + (authlevel==viplevel ? "current" : "expired"));
+        if(viplevel<1||viplevel>3){
+            Log.w(TAG, "initView: unsupported vipLevel=" + viplevel + ", hiding service badge");
+        }
         if(authlevel==viplevel){
             if(viplevel==3){
                 iv_device_service.setImageResource(R.mipmap.ic_svip);
@@ -155,6 +173,12 @@
         fragmentTitles.add(getString(R.string.devicedetail_map));
         fragments.add(DevEnergyFragment.getInstance(deviceBean));
         fragmentTitles.add(getString(R.string.devicedetail_energy));
+        if(fragments.size()!=fragmentTitles.size()){
+            Log.e(TAG, "initView: " + fragments.size() + " fragments but "
+                    + fragmentTitles.size() + " titles");
+        }else{
+            Log.d(TAG, "initView: " + fragments.size() + " pages");
+        }
 
         tabLayout = (XTabLayout) findViewById(R.id.tabs);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -210,7 +234,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes the title list is at least as long as the fragment list.
+            // Assumes the title list is at least as long as the fragment list; a shortfall is
+            // logged before the lookup throws.
+            if (position >= mFragmentTitleList.size()) {
+                Log.e(TAG, "getPageTitle(" + position + "): only "
+                        + mFragmentTitleList.size() + " titles");
+            }
             return mFragmentTitleList.get(position);
         }
 
@@ -236,6 +265,13 @@
      * the header layout does not shift.
      */
     public void selected(int positon) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if(positon<0||positon>=count){
+            Log.w(TAG, "selected: position " + positon + " outside " + count + " pages");
+        }else{
+            Log.d(TAG, "selected: position " + positon + ", print bar "
+                    + (positon==1 ? "visible" : "invisible"));
+        }
         mViewPager.setCurrentItem(positon);
         if(positon==1){
             ll_print.setVisibility(View.VISIBLE);
